The launcher smoke test idles for a fixed ~0.6 s and then reads the screen once. On a slow or busy machine the background loads may not have posted their results by then, so the test fails without the launcher being wrong. There is also no way to give it more time short of editing the code. I want the test to keep waiting, within a limit, until the expected text shows up. The limit should be adjustable from the command line. I also want a second case that checks more than one stored playlist appears on the first screen.

Today `launcherShowsTheNineTabsAndTheStoredPlaylists` builds the activity and calls `idle()`. That runs 30 rounds of a 20 ms sleep followed by a main-looper idle. The test then reads `shownText` of the decor view exactly once. Whatever the background loads have not delivered within those rounds is simply missing from the string. The `assertTrue(tab, screen.contains(tab))` loop and the "Road trip" check then fail.

The results come from two places: the local `WebServer` serving the catalogue, and `MediaDatabase`. Both probably load off the main thread and post back. How long they take depends on the machine, not on the launcher. A fixed budget is therefore the wrong tool. It is either too short on a loaded CI box or wastefully long everywhere else. Since the test cannot see more than 0.6 s of work, it conflates "slow" with "broken".

One option is to raise the round count in `idle()`. That only moves the threshold, and it makes every run slower. The better approach is a poll: keep sleeping and idling the looper until the visible text contains everything the test is about to assert, or until a deadline passes. I also want the deadline settable without recompiling. The file already drives the launcher through a system property, `playtube.server`. A second property, `playtube.test.wait`, holding milliseconds and read with `Long.getLong` with a default of 5000, fits that style and needs nothing beyond the standard library.

I do not want the new wait to loosen anything. The player-panel check asserts that `R.id.player_panel` is still GONE. If the poll returned after the very first round because "Road trip" was already present, a late post that wrongly shows the panel could go unnoticed where today it would be caught. So the new helper first calls `idle()` unchanged, which gives the same 30 rounds as before. Only then does it keep polling. The wait is never shorter than today's. It only gets longer when text is still missing.

The helper returns the last text it read rather than a boolean. The existing `assertTrue` calls then keep doing the judging, and the printed screen still shows what was actually there when the deadline passed. The tabs may well depend on the catalogue fetched from the server; "Free Apps" in particular looks like it might. So the poll should wait for the tab names as well as the playlist names. The tab list is currently an inline array inside the loop. I will lift it into a `TABS` constant that both tests use. A small `withTabs` helper then builds "all tabs plus these names" for the wait. That needs an import of `java.util.Arrays` for `copyOf`.

Here is an example under the present lines. Suppose the database post lands after 0.8 s. The single read at about 0.6 s has no "Road trip", and `assertTrue(screen.contains("Road trip"))` fails. Under the new lines, `idle()` still runs its 30 rounds. The text at that point lacks "Road trip", so `containsAll` is false and polling continues in 20 ms rounds. Around 0.8 s the text gains "Road trip", the loop ends, and every assertion passes. If the launcher truly never shows it, the loop stops after 5 s, or after whatever `-Dplaytube.test.wait=` sets. The same assertion then fails with the same message as today.

Next I add the second case. The current test only proves that one stored playlist shows, so a launcher rendering just the first row would pass. The new test inserts two items through the same `MediaItem` constructor shape and the same `insertMediaItem` call, named "Commute" and "Workout". It then waits for the tabs plus both names and asserts all of them. It also repeats the player-panel GONE check, since nothing has been played there either.

I deliberately use ids "2" and "3" and names that differ from "Road trip". `MediaDatabase.getInstance` is probably a static singleton that Robolectric does not reset between tests. Rows from the other test may therefore still be present, and reusing id "1" could collide. Checking only with `contains` on distinct names keeps the case independent of test order. I do not assert any order between the two rows, because nothing in this file says how the launcher sorts playlists.

There are edge cases in the poll. If `expected` is empty, `containsAll` is true at once, and the helper behaves exactly like `idle()` followed by one read. A negative or zero property value makes the deadline already past, which again gives today's behaviour. If the property is absent, the deadline defaults to 5000 ms. The file's header comment says the test "idles" and then prints the text. I will update it to say that it idles until the expected text appears or the wait runs out, and to mention the second case, so the comment stays true. The `idle()` Javadoc remains accurate because `idle()` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * A smoke test of the launcher's first screen. It serves the catalogue from a local WebServer,
- * stores one playlist in MediaDatabase, starts PlaylistActivity and idles, then prints the visible
- * text of the whole window. It checks that the text names all nine tabs and the stored playlist,
- * and that the player panel stays gone.
+ * stores playlists in MediaDatabase, starts PlaylistActivity and idles until the expected text
+ * shows or the wait set by -Dplaytube.test.wait (milliseconds) runs out, then prints the visible
+ * text of the whole window. It checks that the text names all nine tabs and every stored
+ * playlist, and that the player panel stays gone.
  */
 package com.quadavia.playtube.mainactivity;
 
@@ -20,6 +21,7 @@
 import com.quadavia.playtube.model.MediaItem;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,9 @@
 /** Starts the launcher against the stand-in server; prints what the first screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
+	/** The tabs the first screen must name, whatever else it shows. */
+	static final String[] TABS = { "Playlists", "Favorites", "Recent", "Top", "Trend", "Free Apps", "Artists", "Albums", "Genres" };
+
 	private WebServer server;
 
 	@Before
@@ -59,6 +64,40 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Idles as {@link #idle()} does, then keeps idling in 20 ms rounds until the visible text
+	 * under root contains every expected string or the wait set by the playtube.test.wait
+	 * property (milliseconds, 5000 by default) runs out. Returns the last text read, so the
+	 * caller's asserts still report what was missing.
+	 */
+	static String idleUntil(View root, String... expected) throws InterruptedException {
+		idle();
+		long deadline = System.currentTimeMillis() + Long.getLong("playtube.test.wait", 5000L);
+		String text = shownText(root);
+		while (!containsAll(text, expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			text = shownText(root);
+		}
+		return text;
+	}
+
+	static boolean containsAll(String text, String... expected) {
+		for (String part : expected) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the nine tab names followed by the given names. */
+	static String[] withTabs(String... names) {
+		String[] all = Arrays.copyOf(TABS, TABS.length + names.length);
+		System.arraycopy(names, 0, all, TABS.length, names.length);
+		return all;
 	}
 
 	/**
@@ -88,14 +127,31 @@
 		MediaItem playlist = new MediaItem("1", "Road trip", 5, 0, 0, "");
 		MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).insertMediaItem(playlist);
 		PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-		idle();
-		String screen = shownText(activity.getWindow().getDecorView());
+		String screen = idleUntil(activity.getWindow().getDecorView(), withTabs("Road trip"));
 		System.out.println("== first screen ==\n" + screen);
-		for (String tab : new String[] { "Playlists", "Favorites", "Recent", "Top", "Trend", "Free Apps", "Artists", "Albums", "Genres" }) {
+		for (String tab : TABS) {
 			assertTrue(tab, screen.contains(tab));
 		}
 		assertTrue(screen.contains("Road trip"));
 		// Nothing has been played yet, so the player panel must still be GONE.
 		assertEquals(View.GONE, activity.findViewById(R.id.player_panel).getVisibility());
 	}
+
+	@Test
+	public void launcherShowsEveryStoredPlaylist() throws Exception {
+		// Two playlists with ids and names of their own, so the check does not depend on what
+		// other tests left in the database.
+		MediaDatabase database = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
+		database.insertMediaItem(new MediaItem("2", "Commute", 3, 0, 0, ""));
+		database.insertMediaItem(new MediaItem("3", "Workout", 8, 0, 0, ""));
+		PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+		String screen = idleUntil(activity.getWindow().getDecorView(), withTabs("Commute", "Workout"));
+		System.out.println("== two playlists ==\n" + screen);
+		for (String tab : TABS) {
+			assertTrue(tab, screen.contains(tab));
+		}
+		assertTrue(screen.contains("Commute"));
+		assertTrue(screen.contains("Workout"));
+		assertEquals(View.GONE, activity.findViewById(R.id.player_panel).getVisibility());
+	}
 }
